Reading the local cfx file into memory is fragile. If the single read hits end of file at once, the returned array is all zeros and is handed on as if it were the book's content. A read that returns only part of the file is treated as a failure instead of being continued. A file larger than an int can count is also mishandled: it either crashes the call or is silently taken as empty. The reader should get either the complete bytes of the file or null, so that the meta ID and the download task never work on invented content.

The anonymous CfxGetter in run() supplies the bytes of the cfx file twice. The first time is in run() itself, which uses them to parse the meta ID. The task probably asks for them again later through getCfxContent(). The method opens a RandomAccessFile and casts raf.length() straight to int. It returns null for a length of 0, allocates an array of that length and calls raf.read(ret) once. The only check afterwards is `rc != -1 && rc != len`, which logs "IO, program error." and returns null.

That check has two holes. When read returns -1, the condition is false, so the method returns ret, a freshly allocated array that is still all zeros. This happens when the file ends between the length query and the read, for example because it was truncated in the meantime. The caller cannot tell these zeros from real content. JusCenter.getMetaIdByParseTrigger gets garbage instead of null, and the task would do the same. The other hole is the opposite. A single read(byte[]) is only required to return at least one byte, so a partial read is legal. The code calls it a program error and gives up instead of reading the rest.

The length cast is the third weakness. A file of 3,000,000,000 bytes casts to -1294967296, so `new byte[len]` throws NegativeArraySizeException. Only FileNotFoundException and IOException are caught, so that exception escapes getCfxContent and run() fails before the task starts. A file of exactly 4,294,967,296 bytes casts to 0 and takes the empty-file path, returning null with nothing logged about why.

I want the method to stick to its contract: either every byte of the file or null. For the read, RandomAccessFile.readFully(byte[]) does exactly this. It keeps reading until the array is full and throws EOFException if the file ends first. That removes the rc bookkeeping altogether. I could write a loop over read(ret, offset, len - offset) instead, but readFully is the standard way to express "fill this array or fail". It also drops the unusual treatment of -1 as success.

EOFException is an IOException, so the existing catch would already turn it into null. Still, a file that is shorter than its own reported length is a different situation from a general I/O failure. I give it its own catch, placed before the IOException catch because it is a subclass. That catch logs through ReaderLog.e with the same "FileDownloader" tag used elsewhere in this method, so a truncated file is named as such. The catch only logs, and control falls through to the final `return null`. The comment there, which says that line is reached only after a caught exception, therefore stays true. The finally block still closes the file on every path. The new catch needs an import of java.io.EOFException.

For the length, I keep raf.length() as a long and return null with a log line when it exceeds Integer.MAX_VALUE, before any cast. Files up to that size behave as before. The zero-length check keeps its meaning for truly empty files and is no longer reachable through overflow. I also widen the comment above the length so it says that an oversized file yields null.

Some examples. A normal 100-byte file read in one call gives the same 100 bytes before and after. With a read that returns 60 of 100 bytes, the present code logs and returns null, while the new code keeps reading and returns all 100. With a file that is empty by the time of the read, although length() reported 100, the present code returns 100 zero bytes and the new code returns null after logging the truncation. With a 3,000,000,000-byte file, the present code throws out of run() and the new code returns null.

Nothing outside getCfxContent changes. run() already copes with null content, since it filters metaId only when it is non-null. translateResultCode and the callbacks are untouched, so every caller gets what it gets today. A test should pin down four cases: a full read, a stream that delivers the file in several short reads, a file that ends early (null instead of zeros), and the over-large length path (null without an exception).

@@ -25,6 +25,7 @@
 import com.galvovex.apabi.util.FileUtil;
 import com.galvovex.apabi.util.ReaderLog;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -115,23 +116,29 @@
 				RandomAccessFile raf = null;
 				try {
 					raf = new RandomAccessFile(cfxPath,"r");
-					// The whole file is read into one array sized from this length.
-					int len = (int)raf.length();
+					// The whole file is read into one array sized from this length; a file too
+					// large for one array cannot be held and yields null.
+					long fileLen = raf.length();
+					if (fileLen > Integer.MAX_VALUE) {
+						ReaderLog.e("FileDownloader", "cfx file too large.");
+						return null;
+					}
+					int len = (int)fileLen;
 					// An empty file yields null rather than an empty array.
 					if (len == 0)
 						return null;
 					byte[] ret = new byte[len];
-					// A read that returns neither -1 nor len is logged and yields null; for
-					// example len 100 and rc 60 gives null.
-					int rc = raf.read(ret);
-					if (rc != -1 && rc != len) {
-						ReaderLog.e("FileDownloader", "IO, program error.");
-						return null;
-					}
+					// readFully keeps reading until the array is filled, so partial reads are
+					// continued; a file that ends early throws EOFException and yields null.
+					raf.readFully(ret);
 					return ret;
 				} catch (FileNotFoundException e) {
 					DebugLog.e(e);
 					e.printStackTrace();
+				} catch (EOFException e) {
+					// The file is shorter than its reported length; no partial content is returned.
+					ReaderLog.e("FileDownloader", "cfx file truncated.");
+					DebugLog.e(e);
 				} catch (IOException e) {
 					DebugLog.e(e);
 					e.printStackTrace();
